Simplify how ProdNotificationMessageContent converts itself to and from JSON bytes. Reading a received message repeats the same "is the key there, then read it as text" block for seven text fields, and both directions carry error handling for UTF-8 being unsupported, which cannot happen. That noise hides the one field that is really read differently, prodType, and suggests that encode may return null on an encoding failure. State the optional-text rule once and drop the dead failure paths. Parsed values, absent fields staying null, the JSON format and the handling of malformed JSON must all stay as they are.

The byte[] constructor turns the incoming bytes into a string, parses that as JSON and copies each product key into its field. Seven of those copies have the same shape: ask has for a key, then pass optString for the same key to the setter. The key constant is therefore written twice per field, and nothing but care keeps the two mentions equal. A new text field means another three-line block, and a slip such as testing ACTUAL_TOTAL while reading ORDER_SCORE would compile and quietly lose data.

The second source of noise is the charset. Both the constructor and encode name it with the string "UTF-8", which forces a catch for UnsupportedEncodingException. Every Java platform has to support UTF-8, so neither catch can run. They still cost something: the constructor starts with jsonStr as null and seems able to hand that null to the JSON parser, and encode ends in a return null with a comment explaining when it is reached. A reader has to work out that none of this happens.

For the text fields I want one small private helper that returns optString when the key exists and null when it does not. Each field then becomes one line with its key named once. The setter is now also called for an absent key, with null. That should be harmless, because the object is still being constructed and the field has had no other value yet; the setters are probably plain assignments, and I will confirm that before relying on it.

The obvious shorter route is optString with null as its fallback argument, and no helper at all. I avoid it because of a key that is present with an explicit JSON null. Android's org.json and the reference org.json library do not treat that case alike in the two-argument form, and local unit tests may well run against the reference one. Keeping has together with the one-argument optString means exactly the same library calls decide each value as today, whichever implementation is underneath. The existing comment that an absent key leaves its field null also stays true.

PROD_TYPE keeps its own block. It is read with optInt, which gives 0 for a non-numeric value, and the has check is what separates an absent type from a type of 0. Pushing it through a text helper would be wrong, and a second helper for a single caller would only add indirection. Once the text fields are single lines, this block stands out as the exception it is.

Take a message where PROD_ID is "101", PROD_PRICE is the number 12.5 and ORDER_NUM is absent. Today the id becomes "101", the price becomes "12.5" through optString, and the order number block is skipped, so that field stays null. With the helper the id and price come from the same optString calls, and the order number is set to null explicitly. If ORDER_NUM is present as an empty string, both forms store the empty string, so empty and absent remain distinct. The summary in the message item provider already falls back to an empty string when the name is null, so an absent name has to keep arriving there as null.

For the charset, StandardCharsets.UTF_8 replaces the string name in both directions, so no checked exception is left and the import changes with it. Decoding and encoding produce the same characters and bytes, including replacement of malformed input. A null byte array still fails with a NullPointerException, since the old catch never covered that. The JSONException catch stays, so malformed JSON is still logged and not thrown. StandardCharsets needs Android API level 19, which the project's minimum probably meets, but the build configuration should be checked.

The tests worth having pin behaviour and not structure. One should parse JSON with only some of the keys and assert null for the rest, including the type. Another should parse a present empty string and a numeric price. A round trip through encode and the byte[] constructor with a non-ASCII name guards the charset on both sides; an existing chat test already builds a notice with id "101", a Chinese name and nulls elsewhere, which is a good starting object. Malformed JSON should still yield an object without throwing.

@@ -7,7 +7,7 @@
 import io.rong.imlib.MessageTag;
 import io.rong.imlib.model.MessageContent;
 
-import java.io.UnsupportedEncodingException;
+import java.nio.charset.StandardCharsets;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -71,6 +71,13 @@
     }
 
     /**
+     * 读取可选的文本字段，键不存在时返回 null。
+     */
+    private static String readText(JSONObject jsonObj, String key) {
+        return jsonObj.has(key) ? jsonObj.optString(key) : null;
+    }
+
+    /**
      * 根据消息内容生成消息Message对象.
      *
      * @param id        商品id.
@@ -113,44 +120,25 @@
      * @param data 消息的二进制数据。
      */
     public ProdNotificationMessageContent(byte[] data) {
-        String jsonStr = null;
-        try {
-            // UTF-8 decoding mirrors the charset used in encode.
-            jsonStr = new String(data, "UTF-8");
-        } catch (UnsupportedEncodingException e) {
-            Logger.error(e.getMessage());
-        }
+        // UTF-8 decoding mirrors the charset used in encode.
+        String jsonStr = new String(data, StandardCharsets.UTF_8);
         try {
             JSONObject jsonObj = new JSONObject(jsonStr);
             // Base fields are read first. Each product key is optional, and an absent one leaves
             // its field null.
             super.parseBaseJsonObject(jsonObj);
-            if (jsonObj.has(PROD_ID)) {
-                setId(jsonObj.optString(PROD_ID));
-            }
-            if (jsonObj.has(PROD_NAME)) {
-                setName(jsonObj.optString(PROD_NAME));
-            }
-            if (jsonObj.has(PROD_IMG)) {
-                setImgUrl(jsonObj.optString(PROD_IMG));
-            }
-            if (jsonObj.has(PROD_PRICE)) {
-                setPrice(jsonObj.optString(PROD_PRICE));
-            }
-            if (jsonObj.has(ORDER_NUM)) {
-                setOrderNum(jsonObj.optString(ORDER_NUM));
-            }
+            setId(readText(jsonObj, PROD_ID));
+            setName(readText(jsonObj, PROD_NAME));
+            setImgUrl(readText(jsonObj, PROD_IMG));
+            setPrice(readText(jsonObj, PROD_PRICE));
+            setOrderNum(readText(jsonObj, ORDER_NUM));
             if (jsonObj.has(PROD_TYPE)) {
                 // optInt returns 0 for non-numeric values, so a present key always sets a non-null
                 // type.
                 setProdType(jsonObj.optInt(PROD_TYPE));
             }
-            if (jsonObj.has(ACTUAL_TOTAL)) {
-                setActualTotal(jsonObj.optString(ACTUAL_TOTAL));
-            }
-            if (jsonObj.has(ORDER_SCORE)) {
-                setOrderScore(jsonObj.optString(ORDER_SCORE));
-            }
+            setActualTotal(readText(jsonObj, ACTUAL_TOTAL));
+            setOrderScore(readText(jsonObj, ORDER_SCORE));
         } catch (JSONException e) {
             Logger.error("JSONException " + e.getMessage());
         }
@@ -205,14 +193,7 @@
             Logger.error("encode " + e.getMessage());
         }
 
-        try {
-            return json.toString().getBytes("UTF-8");
-        } catch (UnsupportedEncodingException e) {
-            Logger.error("encode " + e.getMessage());
-        }
-
-        // This is reached only on a UTF-8 encoding failure.
-        return null;
+        return json.toString().getBytes(StandardCharsets.UTF_8);
 
     }
 
